If the email change finishes while no view is attached, for example while the screen is being recreated, its result is silently dropped. The user returns to the form without learning whether the address was linked or why it failed. The result should reach the next view that attaches, exactly once, and a view attaching while the request is still running should show the progress indicator.

When the background work ends, onPostExecute looks at ret and then asks getView() whether there is anyone to tell. With a view present, it calls changeSuccess or alertMessage. With none, both branches do nothing, mLoading is set to false, and ret and errorMessage disappear along with the task object. The null checks prevent a crash, but they also throw away the only report of the outcome. On the other side, onBindView does nothing beyond its super call, so a view that arrives late gets neither the result nor a sign that a request is in progress.

This matters because linking an email changes the account. Take ret equal to 0 with no view: today changeSuccess is never called, and the user probably submits the same address again. With the new lines the zero is kept, and the next onBindView calls changeSuccess. Take ret equal to 5 with the message "Already in use": today the text is lost, whereas afterwards the next view gets alertMessage with that same text. If a view is present in onPostExecute, the result is the same single call as now, made at the same moment, after stopIndicator and before mLoading is cleared.

I keep the outcome in the view model, since that is the object meant to outlive a view, and ChangeEmailActivity is the kind of view that can be recreated. Holding on to the old view inside the task would only report to a dead screen, and running the request again on bind would repeat an account operation that has already happened. A separate pending flag is needed because a stored 0 could not otherwise be told apart from nothing having run. I clear the flag before calling the view, so a callback that leads to another bind cannot deliver the same result twice.

A bind during the request is the other half of the problem. While mLoading is true, further submissions are ignored, so a fresh form with no indicator looks broken. The bind therefore starts the indicator, and onPostExecute stops it on whichever view is then attached. Loading is checked before the pending flag, so an older unreported outcome cannot appear in the middle of a newer request; the newer one overwrites it. Binding and onPostExecute should both run on the main thread, so plain fields are enough.

What remains to check is that the activity binds only once its widgets are ready, because alertMessage and the indicator can now be called from within onBindView. Tests should finish a request with no view and then bind one, for both success and failure, expecting one callback; bind a second view and expect silence; and bind mid-request, expecting the indicator to start and later stop. The comment on clearing mLoading also needs new wording, as the outcome may now be stored rather than shown.

@@ -29,6 +29,13 @@
 	 * further changeEmail calls are ignored.
 	 */
 	boolean mLoading;
+	/**
+	 * True while a finished changeEmail has an outcome that no view has been told about yet.
+	 * mOutcomeRet and mOutcomeMessage hold that outcome.
+	 */
+	boolean mOutcomePending;
+	int mOutcomeRet;
+	String mOutcomeMessage;
 	
 	public ChangeEmailViewModel() {
 	}
@@ -45,6 +52,22 @@
 	public void onBindView(IChangeEmailView view) {
 		super.onBindView(view);
 
+		// The view may be a new one that missed the start or the end of a running changeEmail.
+		if (mLoading) {
+			view.startIndicatorWithMessage();
+		} else if (mOutcomePending) {
+			reportOutcome(view);
+		}
+	}
+	
+	private void reportOutcome(IChangeEmailView view) {
+		// Cleared first so that the outcome is never reported twice.
+		mOutcomePending = false;
+		if (mOutcomeRet == 0) {
+			view.changeSuccess();
+		} else {
+			view.alertMessage(mOutcomeMessage);
+		}
 	}
 	
 	public void setEmail(String email) {
@@ -112,18 +135,16 @@
                 if (getView() != null) {
                     getView().stopIndicator();
                 }
-                if (ret == 0) {
-                    if (getView() != null) {
-                        getView().changeSuccess();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().alertMessage(errorMessage);
-                    }
+                mOutcomeRet = ret;
+                mOutcomeMessage = errorMessage;
+                mOutcomePending = true;
+                // Without a view the outcome stays pending until onBindView reports it.
+                if (getView() != null) {
+                    reportOutcome(getView());
                 }
                 
-                // Cleared on the main thread only after the outcome is shown, which lets
-                // changeEmail run again.
+                // Cleared on the main thread only after the outcome is shown or kept for the
+                // next view, which lets changeEmail run again.
                 mLoading = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
